A row in the downloads list has a downloading animation, but nothing can ever make it appear: the adapter only ever records that a title is not downloading, and outside code has no way to say otherwise. Let callers report by file title that a download has started or ended. While it runs and the file is not yet on disk, rows with that title should show the animation instead of the download icon, across redraws and list refreshes. Other rows must not be affected. Edit mode should still show only the remove icon. Without any report, rows look as they do today.

The bind code already has a branch for a running download. It makes downloadingAnimation visible, loads downloadInProgress.json and repeats it without end. That branch depends on downloadInProgress, a private field that starts as false and only becomes true when progressMap holds true for the title being bound. Both members are private, and the values written to the map are all false, so the condition never holds and the animation is dead code.

Opening up the map would not be enough. After every bind the code writes false for the title, so a true value would survive exactly one bind. Any later redraw, whether from scrolling, a refreshed list or a switch of edit mode, would put the download icon back while the download is still running. The state has to last until something really ends it, so that write at the end of the bind has to go.

The single downloadInProgress field is a second trap. When a title has no entry, the field keeps whatever the previous bind left in it. Suppose a.pdf had a true entry and b.pdf had none, and neither file existed. Binding a.pdf sets the field to true, and binding b.pdf straight afterwards leaves it true, so b.pdf would animate as well. Nothing sets true today, so this stays hidden, but it would show up as soon as the feature existed. I therefore drop the field and make each bind read only its own title's entry.

For callers I add setDownloadInProgress, which takes a title and a boolean. The title is what progressMap is already keyed by, so it fits the state the adapter keeps. A position would be a poor handle, because the list can be replaced or shortened while a download runs and the position would then point at another file. The method stores the value and calls notifyItemChanged for each row whose title matches, so unrelated rows are not redrawn.

Repeated reports need some care. A second start for a title already marked as running returns early, because a rebind would load and play the animation again for no gain. An end is never skipped, even if the entry is already false. The file may have appeared or vanished since the last bind, and the redraw is what lets the row look at the disk again. Treating both directions the same would leave a stale icon in that case.

The present condition also compares fileDownloadStatus with "Downloading", and oddly it uses that value to prefer the download icon over the animation. Since the flag is always false, the comparison has no visible effect now: a missing file gives the download icon whatever the status says. If I kept it, a caller could report a running download and still see the static icon because the model's status agrees that it is downloading. I let the explicit report decide alone, which leaves every unreported row as it is.

Take a.pdf, missing on disk, with no report made. Under the present lines the map has no entry, downloadInProgress stays false, the first condition fails and the nested one passes, so downloadIcon becomes visible and the animation is hidden. Under the new lines isInProgress returns false for "a.pdf" and the else branch sets the same three visibilities. The row looks identical, which matters because MyDownloadsFragment already feeds the adapter through updatePdfList and makes no reports.

Now take the same row after setDownloadInProgress("a.pdf", true). The entry becomes true, the matching row is redrawn, isInProgress returns true, and outside edit mode the animation becomes visible and plays. A further bind gives the same result, because nothing at the end of the bind resets the entry. A neighbouring b.pdf without an entry reads false and keeps its download icon. When the caller later passes false, the row is redrawn and falls back to the download icon if the file is still missing.

Edit mode needs attention too. Today it hides the two status icons and shows the remove icon, but leaves the animation's visibility alone. That was harmless while the animation could not appear, yet now it would sit next to the remove icon. I make the animating branch require that edit mode is off. In edit mode the row takes the else branch, which hides the animation, and the code further down then hides the download icon as before. The entry itself is untouched, so the animation returns when edit mode ends, since setEditMode redraws the list.

An animation with an infinite repeat count should not keep running once it is hidden. Rather than stop it separately in each branch, I check its visibility once after the branches have settled it, and call cancelAnimation when it is not visible. That covers a finished download, an ended report, edit mode and a holder reused for another file. Cancelling an animation that never started should be harmless.

Removal has to release the state. In removeDownloadedFile the not-yet-downloaded case currently resets the shared field, so it now removes the entry for that file's title and still rebinds the given position. PdfItemClickListener calls removeItem, which today only shortens the list. If an entry survived there, a file with the same title added later would animate with no download behind it. So removeItem drops the entry as well, but only when no remaining row has that title, because another row may still depend on it.

Keying by title means two files with the same title share their progress, as the comment on the map already says. I considered keying by the full path, which would separate them, but the storage path is perhaps not settled until a download finishes, and then the key would change halfway through. Titles are the safer choice here. Clearing an entry in removeDownloadedFile redraws only one row, but the remove icon appears only in edit mode, where no row animates, and leaving that mode redraws everything.

I deliberately keep entries when updatePdfList replaces the list. The fragment passes filtered results, so a title can be absent for a moment and then return while its download is still going, and pruning would lose that. The cost is that a caller must report the end of a failed download, otherwise the row animates until its file turns up or it is removed. Whoever runs the downloads still has to be wired to make these calls, and it should be checked whether a half-written file already sits under its final name, since the disk check comes first.

A test should pin down that a reported title animates through several binds, that a second title without a report does not, and that an ended report restores the download icon. It should also cover edit mode, where only the remove icon is visible and the animation comes back afterwards, and a list refresh that drops a title and brings it back. Finally, removing one of two rows with the same title must keep the state, and removing the last one must clear it.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with rows built from PdfFile entries, each showing a label, a title, a
  * download date and one status icon. updatePdfList, setItems and setEditMode redraw every row, and
  * removeItem drops a single row. onBindViewHolder picks a row's icon from whether the file exists
- * on disk and from progressMap and downloadInProgress, which all rows share. Remove requests are
+ * on disk and from progressMap, which setDownloadInProgress fills per title. Remove requests are
  * posted as RemovePdfFile events on the app's event bus rather than handled here.
  */
 package unnamed
@@ -42,9 +42,10 @@
         private set
     var editMode = false
         private set
-    private var downloadInProgress = false
-    /**
-     * Keyed by file title, so two files with the same title share one entry.
+    /**
+     * Keyed by file title, so two files with the same title share one entry. An entry is true from
+     * the moment setDownloadInProgress reports a start until it reports the end, the file is found
+     * on disk, or the file is removed. A missing entry means the same as false.
      */
     private val progressMap = HashMap <String , Boolean>()
 
@@ -55,10 +56,14 @@
 
     /**
      * position must be within pdfList, or removeAt throws IndexOutOfBoundsException; no file or
-     * event is touched here.
+     * event is touched here. The title's download progress is forgotten with its last row.
      */
     fun removeItem(position: Int) {
-        pdfList.removeAt(position)
+        val removed = pdfList.removeAt(position)
+        // Another row with the same title shares the entry and may still need it.
+        if (pdfList.none { it.title == removed.title }) {
+            progressMap.remove(removed.title)
+        }
         notifyItemRemoved(position)
     }
 
@@ -110,14 +115,11 @@
                         pdfFile.fileStoragePath,
                         pdfFile.title
                 ).exists() -> {
-                    // With no progressMap entry for this title, downloadInProgress keeps its
-                    // previous value.
-                    downloadViewHolder.pdfFile?.title?.let { title ->
-                        progressMap[title]?.let { progress -> downloadInProgress = progress }
-                    }
-                    // The condition at 109 is the exact opposite of this one, so exactly one of
-                    // the two branches runs.
-                    if ("Downloading" != downloadViewHolder.pdfFile?.fileDownloadStatus && downloadInProgress) {
+                    // Only this title's own entry counts, so one row's download never shows on
+                    // another. Edit mode shows just the remove icon, so no animation is started
+                    // for it.
+                    val inProgress = isInProgress(downloadViewHolder.pdfFile?.title)
+                    if (inProgress && !retainedEditMode) {
                         downloadingAnimation.isVisible = true
                         // A failure to load or play the animation is logged and reported to
                         // Crashlytics, and the rest of the bind still runs.
@@ -130,11 +132,9 @@
                             Crashlytics.logException(e)
                         }
                     } else {
-                        if ("Downloading" == downloadViewHolder.pdfFile?.fileDownloadStatus || !downloadInProgress) {
-                            downloadIcon.isVisible = true
-                            downloadedIcon?.isVisible = false
-                            downloadingAnimation.isVisible = false
-                        }
+                        downloadIcon.isVisible = true
+                        downloadedIcon?.isVisible = false
+                        downloadingAnimation.isVisible = false
                     }
                 }
                 else -> {
@@ -146,11 +146,13 @@
                     downloadingAnimation.isVisible = false
                 }
             }
-            // After every bind, the title's entry is false, so the next bind of this title reads
-            // no download in progress.
-            downloadViewHolder.pdfFile?.title?.let { progressMap[it] = false }
+            // The animation repeats forever, so it is stopped as soon as its row no longer shows
+            // it.
+            if (!downloadingAnimation.isVisible) {
+                downloadingAnimation.cancelAnimation()
+            }
             // Edit mode overrides the status icons by hiding both and showing the remove icon; the
-            // animation's visibility is left as set above.
+            // animation has already been hidden above.
             if (retainedEditMode) {
                 downloadIcon.isVisible = false
                 downloadedIcon?.isVisible = false
@@ -168,15 +170,41 @@
     }
 
     /**
-     * Both branches post the same event; only the not-yet-downloaded case also clears
-     * downloadInProgress and rebinds that row. pdfList itself is not changed here.
+     * Reports that the download of the file with this title has started or ended, and redraws
+     * every row with that title. Call it on the main thread. The state is kept across
+     * updatePdfList, so a row that is filtered out and comes back still shows its download.
+     */
+    fun setDownloadInProgress(title: String, inProgress: Boolean) {
+        // A repeated start must not restart the running animation. An end always redraws, since
+        // the file may have appeared or vanished since the last bind.
+        if (inProgress && isInProgress(title)) {
+            return
+        }
+        progressMap[title] = inProgress
+        pdfList.forEachIndexed { index, pdfFile ->
+            if (pdfFile.title == title) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * A null title never counts as in progress.
+     */
+    private fun isInProgress(title: String?): Boolean {
+        return title?.let { progressMap[it] } == true
+    }
+
+    /**
+     * Both branches post the same event; only the not-yet-downloaded case also clears the title's
+     * progressMap entry and rebinds that row. pdfList itself is not changed here.
      */
     fun removeDownloadedFile(pdfFile: PdfFile, position: Int, isDownloaded: Boolean) {
         if (isDownloaded) {
             TaldavoApplication.appComponent.getEventBusHelper().post(RemovePdfFile.from(pdfFile))
         } else {
             TaldavoApplication.appComponent.getEventBusHelper().post(RemovePdfFile.from(pdfFile))
-            downloadInProgress = false
+            progressMap.remove(pdfFile.title)
             notifyItemChanged(position)
         }
     }
